Every tab screen always opens on its first tab. The pager is forced to page 0 each time it is built, so a screen that launches one of these activities cannot send the user straight to, say, the second tab of the hero settings or task screen. The user has to land on tab one and switch by hand. Launching code should be able to ask for a starting tab through the intent, under a public extra named EXTRA_INITIAL_PAGE. The tab bar must highlight that tab, and a bad value should simply fall back to the first tab.

Right now initPager builds a CastleFragmentPagerAdapter from fragmentManager and fragments, sets it on the pager, calls setCurrentItem(0) and only then registers pageChangeListener. Its comment says each run resets the pager to the first page. Nothing in the class reads anything from the launching intent, so the starting tab is fixed at index 0 for every subclass.

The natural carrier for "which tab to open" is the intent that starts the activity. The caller already builds that intent, and it survives recreation along with the activity. I add a public constant EXTRA_INITIAL_PAGE holding a plain key, "initial_page", because other activities have to refer to it when they put the extra. In onCreate, right after the pager is looked up and still inside the isFinishing guard, I read getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0) into a private initialPage field. It has to happen there, before a subclass calls setTabTitles or updateTabBackgrounds, since those are what run initPager.

I also considered a protected setter that subclasses call before setTabTitles. That would only help a screen choose its own default. The need here is for the launching screen to decide, so the intent extra is the right surface. A subclass that wants a fixed default can still put the extra on its own intent path.

Inside initPager the requested page is taken from initialPage, and the field is cleared to 0 at once. That keeps the old behaviour for any later run. updateTabBackgrounds rebuilds the pager, and it should still reset to the first page as it does today instead of jumping back to the originally requested tab. The page is then range-checked against pagerAdapter.getCount(). A negative value, or one at or past the count, falls back to 0. Only then is it passed to setCurrentItem. I rewrite the comment above initPager to say this: the first run honours the extra, and later runs reset to the first page.

The pager alone is not enough. pageChangeListener is registered after setCurrentItem, so PageSelectListener never hears about this programmatic move. PageSelectListener also appears to check tabs by fixed ids such as tab_mapmenu and tab_messagemenu, which probably do not fit every layout that reuses this class. So I add a small private helper, checkTabForPage, that walks tabGroup and finds the child whose tag equals Integer.valueOf(page). It then calls tabGroup.check with that child's id. This relies on the index tags onCreate already assigns to every tab, the same convention TabCheckedListener reads. Hidden tabs keep their tags, so the lookup still lines up with fragment order. If no child carries the tag, the helper does nothing and the pager still shows the right page.

Checking the tab fires checkChangeListener, which in TabCheckedListener calls viewPager.setCurrentItem with the tab's page. That is the page we just set, so it is harmless and adds no extra movement. I only call the helper when the page is not 0. That way the default path does exactly what it does today: setCurrentItem(0), register the listener, and leave the tab group's checked state to the layout.

Two examples. Take a screen with the titles "联盟" and "外援", so the adapter count is probably 2, launched with EXTRA_INITIAL_PAGE set to 1. Today it opens on page 0 with whatever tab the layout marks checked. With the change, setCurrentItem(1) runs, the tab tagged 1 is checked, and TabCheckedListener confirms page 1. If the same screen is launched with the extra set to 5, then 5 is not below 2. The page falls back to 0, nothing is checked, and the result matches the current behaviour. Launching with no extra reads the default 0, which is again identical to today.

Edge cases: fragments being null would already break setAdapter today, so the getCount call adds no new failure. tabGroup is always assigned in onCreate before any subclass can build the pager, so the helper can use it directly. Subclasses that override initLayout must still provide radio_group, which they already need. A subclass that calls initPager-like code of its own is unaffected, because the field is private and only this class's initPager consumes it. I also add a sentence to the class header comment, so the extra is documented where people read about how the screen is wired.

A test should launch a tab activity with EXTRA_INITIAL_PAGE set to 1 and assert two things: viewPager.getCurrentItem() is 1, and tabGroup.getCheckedRadioButtonId() is the id of the child tagged 1. It should also check that an out-of-range or negative value yields page 0, and that a missing extra leaves the checked tab unchanged. Finally, a later updateTabBackgrounds call after a launch with extra 1 should bring the pager back to page 0, pinning the "first run only" rule.

@@ -3,7 +3,8 @@
  * onCreate wires both title buttons to finish the screen, tags each tab with its index and fetches
  * the pager. A subclass then assigns fragments and calls setTabTitles or updateTabBackgrounds,
  * which build the pager adapter. Tab checks move the pager through TabCheckedListener, and page
- * swipes check the matching tab through PageSelectListener.
+ * swipes check the matching tab through PageSelectListener. A launching intent may carry
+ * EXTRA_INITIAL_PAGE to open the screen on a tab other than the first.
  */
 package com.tencent.qixiongapp;
 
@@ -36,15 +37,33 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new PageSelectListener(this);
 
     /**
-     * Needs fragmentManager and viewPager from onCreate and fragments set by the subclass; each
-     * run resets the pager to the first page.
+     * Intent extra holding the zero-based page a tab screen opens on. Values outside the pager's
+     * range fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    // Page requested by the launching intent; used by the first initPager run only.
+    private int initialPage = 0;
+
+    /**
+     * Needs fragmentManager and viewPager from onCreate and fragments set by the subclass. The
+     * first run opens the page requested through EXTRA_INITIAL_PAGE, and every later run resets
+     * the pager to the first page.
      */
     private void initPager()
     {
         this.pagerAdapter = new CastleFragmentPagerAdapter(this.fragmentManager, this.fragments);
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(0);
+        int page = this.initialPage;
+        this.initialPage = 0;
+        if (page < 0 || page >= this.pagerAdapter.getCount()) {
+            page = 0;
+        }
+        this.viewPager.setCurrentItem(page);
         this.viewPager.setOnPageChangeListener(this.pageChangeListener);
+        if (page != 0) {
+            checkTabForPage(page);
+        }
     }
 
     /**
@@ -89,6 +108,23 @@
         initPager();
     }
 
+    /**
+     * Checks the tab whose tag matches the page, so the tab bar agrees with a page that was set
+     * without a swipe. Tabs keep their index tags from onCreate, so hidden tabs still count.
+     */
+    private void checkTabForPage(int page)
+    {
+        int max = this.tabGroup.getChildCount();
+        for (int i = 0; i < max; i++)
+        {
+            View child = this.tabGroup.getChildAt(i);
+            if (Integer.valueOf(page).equals(child.getTag())) {
+                this.tabGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     protected void initLayout() {
         setContentView(R.layout.tab_bar);
     }
@@ -118,6 +154,8 @@
             }
             this.fragmentManager = getSupportFragmentManager();
             this.viewPager = (ViewPager)findViewById(R.id.viewpager);
+            // Read before a subclass builds the pager through setTabTitles or updateTabBackgrounds.
+            this.initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
         }
     }
 }
